Screen analytics in the fragment base only follow resume and pause. When a host switches screens by hiding one fragment and showing another, neither callback runs, so a hidden screen keeps counting as open and showing it again is never reported. Its time on screen is therefore overstated. Subclasses need a way to opt in so that being hidden counts as leaving the screen and being shown counts as returning, with every leave matched to an earlier arrival. Screens that do not opt in, and those with reporting turned off, must report exactly as they do now.

The base reports a screen as resumed in onResume and as paused in onPause, each time only when bNeedStatAnalytics is true. Just before those two sits onHiddenChanged, which does nothing but call its super method. So the hidden state of the fragment has no influence on what StatUtil receives, although the callback that announces it is already overridden here.

That matters because hiding a fragment does not pause it. A fragment transaction that hides one fragment and shows another leaves both in the resumed state and only calls onHiddenChanged on them. For a host that builds tabs this way, all of its tabs are resumed together, and every one of them is reported as on screen from its first resume until the activity itself pauses.

Take a fragment that is resumed, then hidden, then shown, then paused. Under the present lines StatUtil gets one onResume at the start and one onPause at the end, so the hidden stretch is counted as viewing time. With the option on, the same sequence gives onResume, onPause at the hide, onResume at the show, and onPause at the end: two pairs, with the hidden stretch outside both.

The second case is a fragment that is already hidden when the user leaves the app and comes back. Today the activity's pause and resume produce an onPause and then an onResume for a screen nobody is looking at. With the option on, the hide has already been reported as a pause, so neither callback sends anything, and the next onResume goes out only when the fragment is shown again.

I want this to be opt-in. Changing the rule for every subclass would shift the figures of screens that work today, and a fragment that some host hides on purpose may be meant to keep counting. A protected setter, setStatFollowsHidden, placed next to shutdownDefaultStatAnalytics, fits how the class already lets a subclass adjust its reporting. The default is false, which keeps the present rule.

The obvious shortcut is to call StatUtil straight from onHiddenChanged and add an isHidden check to onResume and onPause. That goes wrong in the corners. A hide that arrives before the first resume would send a pause with nothing before it, and a check in onPause alone cannot tell whether the screen was ever reported as open. The report has to depend on what was sent last.

So I keep two facts: bStatResumed, which says whether the fragment is between its onResume and onPause, and bStatOnScreen, which says whether the last report was a resume. One private method, syncScreenStat, works out whether the screen should count as on screen, compares that with the last report, and sends something only when they differ. Every caller can then call it freely, and resume and pause always alternate.

I prefer my own resumed flag to the framework's isResumed. Inside the onResume callback the framework's answer probably depends on the library version, because the internal state may be raised only after the callback returns. A subclass that turns the option on right after super.onResume could then trigger a false pause. A field set at the very point where the report used to be sent has no such doubt.

For subclasses that do not opt in, the condition reduces to bStatResumed alone. A resume sets it to true and sends onResume, a pause sets it to false and sends onPause, and a hidden change in between finds nothing to send. The arguments stay as they are too: mParentActivity for the resume, and the fragment itself for the pause. The position relative to the super calls is also kept, after super.onResume and before super.onPause.

The switch that turns reporting off must keep its meaning. syncScreenStat returns at once when bNeedStatAnalytics is false, so a screen that does its own reporting gets nothing from the hidden callback either, even if it also opts in. If reporting is shut down while the screen is open, the closing pause is not sent, which is what the present guard in onPause does as well.

The setter may be called at any moment, so it synchronises too. Called from a constructor or before the first resume, it only stores the value, since bStatResumed is false and isHidden is not even consulted. Called on a resumed fragment that is hidden at the time, it sends the missing pause at once; turning it off again in that state sends a resume, because by the default rule the screen counts as open.

The create and start reports stay outside this. They follow the fragment's lifecycle rather than what the user sees, and I have no ground in these lines for redefining them; the setter's comment says so. A subclass that overrides onHiddenChanged without calling super would miss the new reports, so the comment asks for that call. MychosenFragment already calls super.onResume in its own override, so the resume path still reaches the base there.

Some comments need to move along with the behaviour. The one on bNeedStatAnalytics lists the callbacks that read it, and that list would become incomplete. The class comment says when the StatModel reaches StatUtil, so it should mention the hidden switches for screens that opt in. The remark that the pause call takes the fragment rather than an activity is still true and belongs beside the call in its new place.

A test should record the calls to StatUtil and pin down the order. With the option off, resume, hide, show and pause must give exactly one resume and one pause. With it on, the same steps give two pairs; a fragment hidden before its first resume gives nothing until it is shown; and a pause while hidden adds nothing. One more case should shut reporting down and check that hiding and showing stay silent.

@@ -4,7 +4,9 @@
  * through the IBaseActivity interface. onCreate resolves the host as mIBaseActivity and requires a
  * non-empty screen name from the subclass. That name becomes the StatModel passed to StatUtil in
  * onCreate, onStart, onResume and onPause, unless shutdownDefaultStatAnalytics turned reporting
- * off. Requests registered with addSenderTask are cancelled when the view is destroyed. When the
+ * off. A subclass whose host switches it with hide and show can call setStatFollowsHidden, so that
+ * the resume and pause reports follow those switches too. Requests registered with addSenderTask
+ * are cancelled when the view is destroyed. When the
  * host does not implement IBaseActivity, each forwarding method does nothing, and
  * getChildViewCount returns 0.
  */
@@ -54,10 +56,25 @@
 	private IBaseActivity mIBaseActivity; // 中转Activity
 	protected Activity mParentActivity;
 	/**
-	 * Read in onCreate, onStart, onResume and onPause; only shutdownDefaultStatAnalytics clears
-	 * it.
+	 * Read in onCreate and onStart, and in syncScreenStat for the resume and pause reports; only
+	 * shutdownDefaultStatAnalytics clears it.
 	 */
 	private boolean bNeedStatAnalytics = true;
+	/**
+	 * When true, a hidden fragment does not count as on screen, even while it is resumed. Set
+	 * through setStatFollowsHidden.
+	 */
+	private boolean bStatFollowsHidden = false;
+	/**
+	 * True from onResume until onPause. Kept here because isResumed may not be true yet while
+	 * onResume is still running.
+	 */
+	private boolean bStatResumed = false;
+	/**
+	 * True when the last report sent by syncScreenStat was a resume, so that resume and pause
+	 * reports always alternate.
+	 */
+	private boolean bStatOnScreen = false;
 
 	/**
 	 * Created in onCreate, so addSenderTask must not run before that; the entries are cancelled in
@@ -171,23 +188,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// hide and show do not run onPause and onResume, so this is the only notice of the switch.
+		// Sends nothing unless setStatFollowsHidden turned the option on.
+		syncScreenStat();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (bNeedStatAnalytics) {
-			StatUtil.onResume(mParentActivity, statModel);
-		}
+		bStatResumed = true;
+		syncScreenStat();
 	}
 
 	@Override
 	public void onPause() {
-		if (bNeedStatAnalytics) {
-			// Unlike the other StatUtil calls, this one passes the fragment itself rather than an
-			// activity.
-			StatUtil.onPause(this, statModel);
-		}
+		bStatResumed = false;
+		syncScreenStat();
 		super.onPause();
 	}
 
@@ -208,6 +224,43 @@
 		// Takes full effect only if called before super.onCreate. Called later, it still stops the
 		// onStart, onResume and onPause reports.
 		bNeedStatAnalytics = false;
+	}
+
+	/**
+	 * Chooses whether the resume and pause reports also follow the hidden state, for a fragment
+	 * that its host switches with hide and show. When on, hiding the fragment is reported as a
+	 * pause and showing it again as a resume, and nothing is reported for a resume or pause that
+	 * happens while it is hidden. Off by default, where the hidden state is ignored.
+	 *
+	 * It can be called at any time; on a resumed fragment that is hidden, the difference is
+	 * reported at once. The create and start reports are not affected. A subclass that overrides
+	 * onHiddenChanged must call super for this to work.
+	 */
+	protected void setStatFollowsHidden(boolean followsHidden) {
+		bStatFollowsHidden = followsHidden;
+		syncScreenStat();
+	}
+
+	/**
+	 * Reports a resume or a pause when the screen has come into view or gone out of view since
+	 * the last report; otherwise does nothing, so it is safe to call repeatedly.
+	 */
+	private void syncScreenStat() {
+		if (!bNeedStatAnalytics) {
+			return;
+		}
+		boolean onScreen = bStatResumed && !(bStatFollowsHidden && isHidden());
+		if (onScreen == bStatOnScreen) {
+			return;
+		}
+		bStatOnScreen = onScreen;
+		if (onScreen) {
+			StatUtil.onResume(mParentActivity, statModel);
+		} else {
+			// Unlike the other StatUtil calls, this one passes the fragment itself rather than an
+			// activity.
+			StatUtil.onPause(this, statModel);
+		}
 	}
 
 	/**
